The dump helpers on NativeLog always write under the class's own TAG at DEBUG priority. Every single-line logging path here already lets the caller pick the tag and the priority, but the bulk ones do not. That covers the paged list, the plain list, the hash map and the tree map. A caller that wants to dump a collection under its own tag, or at INFO or ERROR, has to write the loop itself. Each of these dumps should accept an optional tag and priority. Calls that omit them must keep logging exactly as they do today.

Today the four dump methods share one shape. Each one walks a collection, builds a line per element or per map entry, and hands it to log(TAG, …). That two-argument log ends up in log(tag, message, Log2.DEBUG), so every dumped line lands under TAG at DEBUG. The rest of the class is more flexible. log(String, String, int) takes an explicit priority and passes it straight to Log2.log, and flush(String, String, int) does the same. Only the bulk helpers hard-code both values. That is a real gap for a logging facade. A dump of a request map that belongs to a specific subsystem cannot be tagged for that subsystem. A dump taken right before an error cannot be raised above DEBUG, which a logger may well filter out.

What I want is for each dump to have a form that takes a tag and a priority, and for the existing signatures to become thin wrappers over it. The wrappers pass TAG and Log2.DEBUG. Existing callers then keep their exact output, and the loop logic lives in one place per collection kind instead of being copied.

The code suggests another route: a settable default priority field on the instance, which dump would read. I don't want that. NativeLog's configuration lives in static state: the logger installed in the static block, reset(), and reset(String), which calls Log2.tag. An instance-level priority field would be a new kind of mutable state with unclear lifetime. Explicit parameters match how log and flush already work, where tag and priority travel with the call. They also leave nothing behind that could surprise the next caller.

The parameter order matters because of overloading. The paged form today is dump(int start, int count, List<String> list). If the priority were appended as another int, a reader could confuse priority, start and count. So the new forms put tag and priority first: dump(String tag, int priority, int start, int count, List<String> list), and likewise dump(String tag, int priority, List list), dump(String tag, int priority, HashMap<String, Object> map) and dump(String tag, int priority, TreeMap<String, List> map). Tag and priority come first, then the data, in the reverse of the order that tag and priority take in Log2.log's own arguments.

I need to check that the new overloads don't capture existing calls. Take the test-style call dump(1, 5, List.of("a", "b", "c")). Its first argument is an int, and no String-first overload accepts that, so it still resolves to dump(int, int, List<String>). A call like dump(someList) has one argument and cannot reach any three- or five-argument form. Among the new three-argument forms, List, HashMap and TreeMap are unrelated parameter types, so a call with a typed collection resolves without ambiguity. A literal null in the third position would be ambiguous, but the one-argument forms already had that ambiguity.

Inside the new loops I call log(tag, message, priority) with a String message and an int. That picks log(String, String, int) in the first resolution phase. The varargs log(String, Object...) is only considered in phase three, and log(String, String, Throwable) cannot take an int. The call goes straight to Log2.log(priority, tag, message, null), exactly the path DEBUG already took through the two-argument log.

The plain-list dump needs one detail. Today it calls log(TAG, entry) with an Object entry, which goes through log(String, Object) and therefore String.valueOf(value). The priority form should produce the same text, so it calls String.valueOf(entry) itself before passing the string and priority on. A null element then still logs as "null" rather than throwing, just as it does now.

The two map dumps keep building the line as entry.getKey() + '=' + entry.getValue(). The char '=' concatenates as a character because the left operand is a String. The text is unchanged; only the tag and priority become caller-chosen.

The paged dump keeps its bounds behaviour character for character: list.subList(start, Math.min(start + count, list.size())). With start 1, count 5 and a three-element list, it iterates over subList(1, 3), so "b" and "c" are logged. Today both go to TAG at DEBUG. After the change the old signature sends them to dump(TAG, Log2.DEBUG, 1, 5, list), which produces the same two lines under the same tag and priority. A call such as dump("net", Log2.ERROR, 0, 2, list) on the same list logs "a" and "b" under "net" at ERROR. A start beyond the list size still throws from subList as before. I deliberately leave that alone, because the task is about tag and priority, not about clamping.

The priority value is not validated. log(String, String, int) does not validate either; it forwards whatever int it gets to Log2.log. The dumps should behave like the rest of the class and leave interpretation to Log2. The tag is passed through as given for the same reason. A null tag gets whatever handling Log2 already gives it on the single-line path.

Beyond the four dump methods nothing else has to change. The static log(Queue<String>) is also a bulk writer, but giving it a (String, int, Queue) form would shadow log(String format, Object... args) for any existing call that happens to pass a String, an int and a queue as format arguments. That behaviour change isn't worth it here. The tests should pin down two things. First, each old dump signature still emits the same lines under TAG at DEBUG, including the paged case of 1, 5 over three elements yielding exactly "b" and "c". Second, each new form reports the given tag and priority to the installed logger, for a list, a HashMap and a TreeMap, with map lines in the key=value shape. A null element in the plain list should come out as "null".

@@ -22,26 +22,42 @@
     }
 
     public void dump(int start, int count, List<String> list) {
+        dump(TAG, Log2.DEBUG, start, count, list);
+    }
+
+    public void dump(String tag, int priority, int start, int count, List<String> list) {
         for (String entry : list.subList(start, Math.min(start + count, list.size()))) {
-            log(TAG, entry);
+            log(tag, entry, priority);
         }
     }
 
     public void dump(HashMap<String, Object> map) {
+        dump(TAG, Log2.DEBUG, map);
+    }
+
+    public void dump(String tag, int priority, HashMap<String, Object> map) {
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            log(TAG, entry.getKey() + '=' + entry.getValue());
+            log(tag, entry.getKey() + '=' + entry.getValue(), priority);
         }
     }
 
     public void dump(List list) {
+        dump(TAG, Log2.DEBUG, list);
+    }
+
+    public void dump(String tag, int priority, List list) {
         for (Object entry : list) {
-            log(TAG, entry);
+            log(tag, String.valueOf(entry), priority);
         }
     }
 
     public void dump(TreeMap<String, List> map) {
+        dump(TAG, Log2.DEBUG, map);
+    }
+
+    public void dump(String tag, int priority, TreeMap<String, List> map) {
         for (Map.Entry<String, List> entry : map.entrySet()) {
-            log(TAG, entry.getKey() + '=' + entry.getValue());
+            log(tag, entry.getKey() + '=' + entry.getValue(), priority);
         }
     }
 
